The digest class can only produce SHA-256. A caller that needs the 28-byte SHA-224 digest has no way to get one, although the padding and block processing are the same. Cutting a SHA-256 result short does not help, because SHA-224 begins from different start values.

Let a caller ask for a 28-byte digest when creating the object. The reported length and the bytes written should then both match SHA-224, also when the instance is reused. A length other than 28 or 32 should be refused with an IllegalArgumentException. Objects created without a length must behave as they do today.

Today the only constructor takes no arguments, allocates the 64-entry schedule and calls reset. Three things tie the instance to SHA-256: reset loads one fixed set of start values, writeDigest always writes hash0 through hash7 at offsets 0 to 28, and digestLength offers 32 as its regular answer. None of them depends on anything the caller chose, so SHA-224 is out of reach even though it shares the compression function, the padding and the eight-word state with SHA-256.

A caller cannot work around this by dropping the last four bytes of a normal result. SHA-224 differs in two ways: it starts from another set of eight values, and it leaves the eighth word out of the output. Truncation covers only the second, so the 28 bytes would be the front of a SHA-256 digest, which is a different value from the SHA-224 digest of the same message. The choice therefore has to be known when the chaining state is primed, before any input arrives.

I let the constructor take the digest length in bytes and keep it in a final field. A length says more at the call site than a boolean, and it is the very number digestLength has to report. A separate class would have to repeat the compression rounds, and this class is final, so extending it is not possible either. A setter would be worse, since changing the length halfway through a message would mix one variant's start values with the other's output. With a final field, every reset on an instance primes the same variant.

Order inside the constructor matters. Since reset is called from there and will read the length, the field has to be assigned before that call; otherwise it would still be 0 and a 28-byte instance would begin its first message from the SHA-256 values. The constructor without arguments delegates with 32, so existing callers get the same setup. I know that DigestUtils creates the object that way and sizes its result array from digestLength, and neither use has to change.

In reset I keep the present assignments and, for length 28 only, replace all eight with the SHA-224 values. The eighth must be replaced too: hash7 never reaches a SHA-224 output, but it still feeds the rounds, so a wrong start value there would spoil every byte. Take hash7 after construction. Today it is always 1541459225, and an object built without a length or with 32 still gets that. An object built with 28 gets 0xbefa4fa4 instead. Because writeDigest ends by calling reset, the second message on a 28-byte instance starts from the right values again.

In writeDigest the first seven words go out at offsets 0 to 24 for both lengths, and hash7 at offset 28 is written only when the length is 32. That matters for more than tidiness. A caller who sizes the array from digestLength passes 28 bytes, and a write at offset 28 would probably run past its end. With 28 the last byte written is at index 27; with 32 it stays at index 31.

In digestLength only the 32 becomes the stored length. The condition around it, the alternative value 21 and the update of roundScratch stay as they are, because they are unrelated to this need. When roundSeq is 55, next is 110, which is even, so the present code gives 32; afterwards it gives 32 or 28 depending on the instance. Asking the constructor for 20 throws an IllegalArgumentException that names the length, since neither variant here produces 20 bytes and quietly truncating would mislead.

A test should compare the 28-byte output with published SHA-224 vectors, including an empty message and one long enough to need a second block. It should hash two messages in turn on one instance, to pin down the re-priming in reset. It should also check that an object made without a length gives the same result as one made with 32, and that 20 is refused.

@@ -4,7 +4,8 @@
  * entries, runs 64 rounds and adds the result into hash0..hash7. writeDigest pads the message,
  * places the bit length in schedule words 14 and 15, compresses, writes the eight hash fields as
  * bytes and resets. Reset restores the initial hash values and clears the buffer and schedule, so
- * one instance can hash many messages in turn.
+ * one instance can hash many messages in turn. An instance created for 28 bytes computes SHA-224
+ * instead: it starts from other hash values and leaves hash7 out of the output.
  */
 package test.hcesdk.mpay.digest;
 
@@ -59,7 +60,25 @@
      */
     public final int[] schedule;
 
+    /**
+     * Bytes written by writeDigest: 32 for SHA-256, 28 for SHA-224. reset picks the start values
+     * by it.
+     */
+    public final int outputLength;
+
     public Sha256() {
+        this(32);
+    }
+
+    /**
+     * Takes the digest length in bytes: 32 for SHA-256 or 28 for SHA-224.
+     */
+    public Sha256(int outputLength) {
+        if (outputLength != 28 && outputLength != 32) {
+            throw new IllegalArgumentException("Unsupported digest length: " + outputLength);
+        }
+        // Set before reset, since reset reads it.
+        this.outputLength = outputLength;
         // Allocated before reset, since reset zeroes every entry.
         schedule = new int[64];
         reset();
@@ -190,7 +209,8 @@
         parity = next % 2;
         compressBlock();
 
-        // Each hash field is written big-endian at offsets 0 through 28 in steps of 4.
+        // The hash fields are written big-endian in steps of 4, up to offset 24 for SHA-224 and 28
+        // for SHA-256.
         MathUtils.writeIntBigEndian(hash0, 0, out);
         MathUtils.writeIntBigEndian(hash1, 4, out);
         MathUtils.writeIntBigEndian(hash2, 8, out);
@@ -198,7 +218,9 @@
         MathUtils.writeIntBigEndian(hash4, 16, out);
         MathUtils.writeIntBigEndian(hash5, 20, out);
         MathUtils.writeIntBigEndian(hash6, 24, out);
-        MathUtils.writeIntBigEndian(hash7, 28, out);
+        if (outputLength == 32) {
+            MathUtils.writeIntBigEndian(hash7, 28, out);
+        }
         // Resetting here is what lets digest and hmac reuse or re-prime the same instance
         // afterwards.
         reset();
@@ -239,6 +261,18 @@
                 this.hash5 = -1694144372;
                 this.hash6 = 528734635;
                 this.hash7 = 1541459225;
+                if (outputLength == 28) {
+                    // SHA-224 has its own start values; hash7 is not output but still feeds the
+                    // rounds.
+                    this.hash0 = 0xc1059ed8;
+                    this.hash1 = 0x367cd507;
+                    this.hash2 = 0x3070dd17;
+                    this.hash3 = 0xf70e5939;
+                    this.hash4 = 0xffc00b31;
+                    this.hash5 = 0x68581511;
+                    this.hash6 = 0x64f98fa7;
+                    this.hash7 = 0xbefa4fa4;
+                }
                 this.wordCount = 0;
                 int i2 = 0;
                 while (true) {
@@ -444,8 +478,8 @@
     public final int digestLength() {
         int next = roundSeq + 55;
         roundScratch = next % 128;
-        // 32 matches the number of bytes writeDigest writes; hmac sizes its result from this
-        // value.
-        return next % 2 == 0 ? 32 : 21;
+        // outputLength matches the number of bytes writeDigest writes; hmac sizes its result from
+        // this value.
+        return next % 2 == 0 ? outputLength : 21;
     }
 }
